In the comment adapter, liking a comment and recommending one each carry their own copy of the same request. The server address is put together in both tap handlers, and the body with the user id and comment id is built twice, line for line. Any change to how these requests are addressed or filled has to be made in two places, and missing one would make the two actions drift apart. Please have both actions share a single way of addressing and sending. The requests, the tap behaviour and the adapter's public interface must stay exactly as they are.

The like and recommend actions do the same thing on the wire. Each takes a full address from its tap handler, builds a JSON object with `userid` and `comment_id`, turns it into a string, and posts it as the form field `data`. The only thing that differs between the two requests is the last segment of the path, `praise` in one case and `recommend` in the other. Everything else in that stretch of `getPraise` and `getRecommend` is repeated statement for statement, down to the `JSONException` catch.

The address is repeated as well, and in a less comfortable spot. Both click listeners read `new_ip` from Hawk with the same fallback, then add the same port and path prefix around it. A listener that should only decide whether a tap counts is therefore also responsible for knowing where the server is. If the fallback or the prefix ever changes, two string literals buried in the row binding have to change together, and nothing in the code ties them to each other.

I want one private method that owns the request: it takes the action segment, the comment and the callback, builds the address, builds the body and posts it. I call it `postCommentAction`. `getPraise` and `getRecommend` then only name their action and supply what happens around the request. Their `path` parameter goes away, because no caller has anything meaningful left to choose there, and the listeners shrink to `getPraise(item)` and `getRecommend(item)`.

One alternative is to merge the two methods completely, with a flag or a success hook, so that the callback is shared too. I hold back from that. The two callbacks carry the reactions that belong to each action, and folding them into one would mean threading those reactions through an extra parameter or a new base class. The request is the part that is identical and has a clear boundary, so that is where I draw the line. A smaller alternative, a helper that only returns the JSON string, would leave the address duplicated in the listeners, which is the half most likely to change.

Take a like on a comment whose id is 17 by a user whose id is 5. Today the listener joins the host and the path into an address ending in `comment/praise`, and `getPraise` posts `data` holding an object with `userid` 5 and `comment_id` 17. With the shared method, `getPraise` passes `"praise"`, the method appends it to the prefix ending in `comment/`, and the address comes out the same. The body is built by the same two `put` calls in the same order, so the field `data` holds the same text.

A recommend tap on that same comment works the same way: the address ends in `comment/recommend` both now and afterwards, with the same body. The detail to get right is the slash. The shared prefix keeps its trailing slash and the action is passed without one; otherwise the path would gain a doubled slash or lose its separator, and the server would probably not match the route.

The error handling around the JSON needs to survive the move unchanged. At present a `JSONException` is printed and the request still goes out with whatever the object holds at that point. I keep that exactly, because returning early would be a different behaviour, and a tap that silently sends nothing is not what this work is about. The stored host is still read at the time of the tap rather than when the adapter is built, so a changed `new_ip` value keeps taking effect on the next tap.

The guards in the listeners stay where they are. `TimeUtils.isFastDoubleClick()` still stands in front of the like request, and the recommend branch still clears the selected state of the tapped view before it calls `getRecommend`. Both are decisions about the tap, not about the request, so they have no place in the shared method. The callback is handed to `execute` as a `StringCallback`, the same type both anonymous classes already extend, so its hooks run as they do now.

For code outside the class nothing moves. `getPraise` and `getRecommend` are private, so dropping a parameter reaches no one else, and the new method is private too. `HomeDetailActivity` builds the adapter from a list of comments and a post id, and a test fetches the adapter from a view; neither depends on how the requests are put together.

What a test should pin down is the pair of requests. Tapping like on a bound row should produce one post whose path ends in `comment/praise`, and tapping recommend on a comment that is not yet recommended should produce one whose path ends in `comment/recommend`. Both should carry a `data` field that parses to an object with exactly `userid` and `comment_id`. Running each case with a host stored under `new_ip` and again without one would cover the fallback, which is the part that now lives in a single place.

@@ -126,7 +126,7 @@
                 if(!TimeUtils.isFastDoubleClick()){
                 // The server decides between like and unlike; the local flag is flipped only after
                 // a 200 reply in getPraise.
-                getPraise("http://" + Hawk.get("new_ip","api.host.example") + ":8088/zk5ei/comment/praise",item);
+                getPraise(item);
                 }
             }
         });
@@ -167,7 +167,7 @@
                     Toast.makeText(mContext,"此评论已被推荐，请推荐其它评论!",Toast.LENGTH_SHORT).show();
                 }else {
                    v.setSelected(false);
-                    getRecommend("http://" + Hawk.get("new_ip","api.host.example") + ":8088/zk5ei/comment/recommend",item);
+                    getRecommend(item);
                 }}
             }
         });
@@ -234,19 +234,8 @@
         return spannableString;
     }
     //对评论点赞
-    private void getPraise(String path, final CommentFather commentFather) {
-
-        // The request body is a JSON string with userid and comment_id, sent as the form field
-        // data.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", UserUtils.getUserId());
-            jsonObject.put("comment_id", commentFather.getMc_id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = jsonObject.toString();
-        OkHttpUtils.post().addParams("data", data).url(path).build().execute(new StringCallback() {
+    private void getPraise(final CommentFather commentFather) {
+        postCommentAction("praise", commentFather, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -310,17 +299,8 @@
 
     }
     //推荐评论
-    private void getRecommend(String path, final CommentFather commentFather) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", UserUtils.getUserId());
-            jsonObject.put("comment_id", commentFather.getMc_id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = jsonObject.toString();
-        OkHttpUtils.post().addParams("data", data).url(path).build().execute(new StringCallback() {
+    private void getRecommend(final CommentFather commentFather) {
+        postCommentAction("recommend", commentFather, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -370,4 +350,21 @@
 
         });
     }
+    /**
+     * Sends a comment action for the current user. action is the last path segment, without a
+     * slash; the request body is a JSON string with userid and comment_id, sent as the form field
+     * data.
+     */
+    private void postCommentAction(String action, CommentFather commentFather, StringCallback callback) {
+        String path = "http://" + Hawk.get("new_ip","api.host.example") + ":8088/zk5ei/comment/" + action;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", UserUtils.getUserId());
+            jsonObject.put("comment_id", commentFather.getMc_id());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = jsonObject.toString();
+        OkHttpUtils.post().addParams("data", data).url(path).build().execute(callback);
+    }
 }
